When a profile open is turned down, the caller learns nothing. Kinds 2, 7 and the default branch return the same Unit whether the profile opened or a check stopped it, so a screen cannot explain a dead tap or offer something else. Callers should be able to ask, when they build the dispatcher, to be told that no profile opened and why: feature off, the person's own row, no activity, no session, or not allowed by the thread. Dispatchers built as they are today must behave exactly as before, and invoke still returns Unit.

The three branches that open a user's profile all end in the same way. If everything is in order they launch a modal tagged "profile" and return Unit. If a check fails, they return Unit as well. The header comment says this openly: the check fails and the call returns without doing anything. From outside, the two outcomes look identical, because Unit carries no information and nothing else is touched.

That is a reasonable default for a click callback, but it leaves a screen with no way to react. A tap on a row that goes nowhere might deserve a short message, a disabled look or a different destination, and the right choice depends on the cause. Tapping my own row is expected to do nothing. A switched-off feature or a thread that does not allow profile opens is a different matter. Only this class knows which check stopped the call.

The causes are easy to enumerate from the branches. Kind 2 has one, the feature flag. Kind 7 has three: the row belongs to the signed-in user, the fragment has no activity, or the resolved capabilities do not support `THREAD_DETAILS_OPEN_USER_PROFILE`. The default branch has three as well: the session holder is missing, the flag is off for the holder's fragment, or that fragment has no activity. Merging the ones that mean the same thing leaves five distinct reasons.

The most direct alternative is to return the reason from `invoke`. I rule that out. The method is declared to return Object, so it would compile, but the UI kinds promise Unit, and whoever consumes the function may probably rely on that. Changing a return value to carry a refusal would also alter the result for every caller of a profile kind, including those that never asked for it.

Another option is to let callers run the same checks beforehand. That duplicates the conditions in each screen, and the copies drift apart the first time a check changes. It would also be racy in a small way: the activity can be present when the caller looks and gone when `invoke` runs. Reporting from the exact point where the branch gives up avoids both problems.

So I give the dispatcher an optional listener, supplied at construction next to the target and the kind. It fits the way the class already works, since everything that shapes an instance is fixed when it is built. `Function1` is already imported and is the shape this class itself implements, so no new dependency is needed. I type the parameter as `Function1<? super ProfileSkipReason, ?>`, which accepts a listener written for Object and does not care what it returns.

The reasons become a public nested enum, `ProfileSkipReason`, with `FEATURE_DISABLED`, `OWN_PROFILE`, `NO_ACTIVITY`, `NO_SESSION` and `NOT_SUPPORTED`. I prefer an enum to an int here even though `kind` is an int, because a caller will want to branch on the value and a name at that point reads far better than a number. I keep `NO_SESSION` apart from `NO_ACTIVITY` because a missing holder means there is neither a fragment nor a session, whereas a missing activity may be a passing state of a detached fragment.

Existing construction must not change. The program builds this class with two arguments in several places, for kinds 0, 1 and 6, and none of those opens a profile. The two-argument constructor therefore stays and delegates with a null listener. A small private method, `reportProfileNotOpened`, holds the null check, so each branch only names its reason. With a null listener it does nothing, and the branches return the same Unit they return today.

Take kind 7 with a `GuestEvent` whose id is 42 while the signed-in user's id is "42". Under the present lines the id becomes the string "42", `userIdEquals` is true, and the call returns Unit with no other trace. Under the new lines the listener first receives `OWN_PROFILE`, and then the same Unit comes back. If the listener was never given, the two runs are indistinguishable.

The default branch shows why the reason matters. With the string "17" and a `CallbackOwner` whose `sessionHolder` is null, today's answer is Unit. With a holder whose fragment has the flag off, today's answer is again Unit. Afterwards the first case reports `NO_SESSION` and the second `FEATURE_DISABLED`, each exactly once and each still followed by Unit.

The order of the checks decides which reason is heard when more than one applies, and I leave that order alone. In kind 7 the own-row test comes before the activity test, so tapping my own row in a detached fragment reports `OWN_PROFILE`. In the default branch the flag is tested before the activity, so a disabled feature wins over a missing activity. Only the first failing check speaks, because each one ends the branch.

The listener runs synchronously inside `invoke`, on whichever thread called it, and an exception it throws reaches the caller of `invoke`. I do not wrap it, since swallowing a caller's own failure would hide a bug. It is not told about successful opens: the launch itself is the signal there. It also does not hear of a null argument, because the existing `Preconditions` checks probably still throw in that case, and a wrong argument is a programming error and not a refusal.

The option is deliberately limited to profile opens. Kinds 3, 4 and 8 have checks of their own, but they open sheets and galleries, and reasons such as "own row" make little sense for them. A listener passed with one of those kinds is simply never called, and I say so in the comments so nobody waits for it. Five existing comments also need mending, because they claim that a refused tap is ignored, has no effect or that nothing happens, which stops being strictly true once someone can be listening.

Tests should build each of the three profile kinds with a recording listener and drive every refusal: one call, the right reason, Unit returned, nothing launched. A successful open should leave the recorder empty. The two overlapping cases, own row without an activity and flag off without an activity, pin the order. Last, the same refusals through the two-argument constructor should return Unit without throwing, which guards the null listener path that all current callers take.

@@ -4,7 +4,10 @@
  * value. Every other kind performs a UI action and returns Unit. Most UI kinds follow the same
  * path: put launch arguments in a Bundle, wrap it with an activity and a session in a
  * ModalLauncher, then launch it. Several kinds first check a feature flag, a non-null host
- * activity or a non-null thread id, and return Unit without doing anything if the check fails.
+ * activity or a non-null thread id, and return Unit without opening anything if the check fails.
+ * The kinds that open a user's profile (2, 7 and the default branch) also tell an optional
+ * listener, given at construction, why no profile was opened. The other kinds never call that
+ * listener, even when one of their own checks fails.
  * `kind` is fixed at construction, so an instance always runs the same branch, and any value other
  * than 0 to 8 reaches the default branch, which expects a String.
  */
@@ -46,14 +49,37 @@
      * value uses the default branch.
      */
     public final int   kind;
+    /**
+     * Told why a profile was not opened, or null when the caller does not need to know. Only
+     * kinds 2 and 7 and the default branch use it. It runs inside invoke, before Unit is
+     * returned, and its own result is ignored.
+     */
+    public final Function1<? super ProfileSkipReason, ?> onProfileNotOpened;
+
+    /**
+     * Creates a dispatcher without a listener, so a profile that is not opened goes unreported.
+     */
+    public ActionDispatcher18(final Object target, final int kind) {
+        this(target, kind, null);
+    }
 
     /**
      * The 1 passed to the base constructor matches the single argument that invoke accepts.
-     */
-    public ActionDispatcher18(final Object target, final int kind) {
+     *
+     * @param target             the object the selected handler acts on
+     * @param kind               selects the handler
+     * @param onProfileNotOpened receives the reason each time a profile kind opens nothing, may be
+     *                           null
+     */
+    public ActionDispatcher18(
+            final Object target,
+            final int kind,
+            final Function1<? super ProfileSkipReason, ?> onProfileNotOpened
+    ) {
         super(1);
         this.kind   = kind;
         this.target = target;
+        this.onProfileNotOpened = onProfileNotOpened;
     }
 
     @Override
@@ -147,6 +173,9 @@
                             "profile"
                     );
                     createProfileModal.launch(sessionHolder4.requireContext());
+                } else {
+                    // The flag is the only check of this kind, so it is the only reason reported.
+                    reportProfileNotOpened(ProfileSkipReason.FEATURE_DISABLED);
                 }
                 return unit;
             }
@@ -263,17 +292,20 @@
                 // config both take string ids.
                 String id2 = String.valueOf(guestEvent.id);
                 Unit unit = Unit.INSTANCE;
-                // Tapping your own row does nothing.
+                // Tapping your own row opens nothing. This is checked first, so it is the reason
+                // reported even when the fragment has no activity either.
                 if (AnalyticsFields.userIdEquals(
                         FragmentHelpers.getLazySession(viewerFragment.lazySession),
                         id2
                 )) {
+                    reportProfileNotOpened(ProfileSkipReason.OWN_PROFILE);
                     return unit;
                 }
-                // If the fragment has no activity, the row tap is ignored before any thread lookup
-                // happens.
+                // If the fragment has no activity, the row tap is turned down before any thread
+                // lookup happens.
                 FragmentActivity activity = viewerFragment.getActivity();
                 if (activity == null) {
+                    reportProfileNotOpened(ProfileSkipReason.NO_ACTIVITY);
                     return unit;
                 }
                 String str = viewerFragment.threadId;
@@ -313,7 +345,8 @@
                     );
                 }
                 // The profile opens only when the resolved capabilities support opening a user
-                // profile from thread details. Otherwise the tap returns Unit without effect.
+                // profile from thread details. Otherwise the tap only reports that to the listener
+                // and returns Unit.
                 if (capabilities.supports(DirectCapability.THREAD_DETAILS_OPEN_USER_PROFILE)) {
                     UserSession userSession = FragmentHelpers.getLazySession(
                             viewerFragment.lazySession
@@ -348,6 +381,8 @@
                     // branch's profile open.
                     launcher.applyDefaults();
                     launcher.launch(activity);
+                } else {
+                    reportProfileNotOpened(ProfileSkipReason.NOT_SUPPORTED);
                 }
                 return unit;
             }
@@ -409,10 +444,11 @@
                 Preconditions.checkNotNull(str);
                 CallbackOwner callbackOwner = (CallbackOwner) this.target;
                 // A missing session holder means there is no fragment or session to open a profile
-                // with, so nothing happens.
+                // with, so nothing opens and only the listener is told.
                 FragmentSessionHolder3 fragmentSessionHolder3 = callbackOwner.sessionHolder;
                 Unit unit = Unit.INSTANCE;
                 if (fragmentSessionHolder3 == null) {
+                    reportProfileNotOpened(ProfileSkipReason.NO_SESSION);
                     return unit;
                 }
                 Fragment fragment = fragmentSessionHolder3.fragment;
@@ -421,6 +457,7 @@
                 if (FeatureFlags2.isEnabled(fragment)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity == null) {
+                        reportProfileNotOpened(ProfileSkipReason.NO_ACTIVITY);
                         return unit;
                     }
                     UserSession userSession = fragmentSessionHolder3.session;
@@ -448,9 +485,52 @@
                     );
                     launcher.applyDefaults();
                     launcher.launch(activity);
+                } else {
+                    // A disabled flag is reported without looking at the activity at all.
+                    reportProfileNotOpened(ProfileSkipReason.FEATURE_DISABLED);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the reason to the listener, if there is one. The branch that calls this still returns
+     * Unit itself, so the result of invoke does not depend on whether anyone is listening.
+     */
+    private void reportProfileNotOpened(final ProfileSkipReason reason) {
+        if (this.onProfileNotOpened != null) {
+            this.onProfileNotOpened.invoke(reason);
+        }
+    }
+
+    /**
+     * Why a profile kind returned without opening a profile. When several reasons apply, only the
+     * first check that fails is reported.
+     */
+    public enum ProfileSkipReason {
+        /**
+         * The feature flag is off for the host. Reported by kind 2 and the default branch.
+         */
+        FEATURE_DISABLED,
+        /**
+         * The tapped row belongs to the signed-in user. Reported by kind 7.
+         */
+        OWN_PROFILE,
+        /**
+         * The host fragment has no activity to launch from. Reported by kind 7 and the default
+         * branch.
+         */
+        NO_ACTIVITY,
+        /**
+         * The target has no session holder, so there is neither a fragment nor a session. Reported
+         * by the default branch.
+         */
+        NO_SESSION,
+        /**
+         * The thread's capabilities do not support opening a profile from its details. Reported by
+         * kind 7.
+         */
+        NOT_SUPPORTED
+    }
 }
